Dropping a JChem property table never looks at whether other tables still use it. The cache already knows which tables are associated with each property table, yet the remove methods drop the table regardless. A caller that wants to clean up only unused property tables must query the associations itself and then remove, which is easy to forget.

Callers need a way to ask whether a property table is still in use, and an opt-in way to remove one that refuses while it is. Existing removal calls must keep their current behaviour.

Today a property table is removed with `removeJChemPropertyTable`, in a default-schema and a per-schema flavour. The per-schema method builds a `SchemaQualifiedName` and looks up the `TableSetInfo` for its string form. If that is not a `JChemPropertyTableSetInfo` it throws `IllegalArgumentException`. Otherwise it unregisters the cache through `SchemaProviderImpl.registerCacheForJCP(this, fullName, false)` and applies the drop operation. Nothing in that path asks whether other tables are still associated with the property table.

The class can already answer that question. `getAssociatedTables` returns `dbItemsCache.getTablesAssociatedWithPropertyTable(schemaPlusProptable.toString())`, and the remove method keys its own `getTableSetInfo` lookup on the same string. So the association data the drop ignores sits one call away. A caller who wants a careful removal has to call `getAssociatedTables`, test the result, and only then call remove. It also has to know to do this at all.

I want two things. First, a direct yes/no query, `isJChemPropertyTableInUse(SchemaQualifiedName)`, which says whether any table is associated with the given property table. Second, an opt-in flag on both remove flavours that makes the call refuse while the property table is in use. The flag becomes a boolean `failIfInUse` in new overloads. The existing three- and two-argument methods delegate with `false`, so callers that compile against them today get exactly the same behaviour.

I prefer a flag to changing the default. Some code probably removes a property table together with its tables on purpose, in whatever order the operations are applied. Turning the unconditional drop into a refusing one could break that. A separate pre-check method alone would leave the race-free-looking combined call to every caller. The flag puts the check next to the other validation in one place.

Overload resolution stays unambiguous. The new per-schema method takes `(String, String, boolean, DFEnvironmentRW)`. The new default-schema one takes `(String, boolean, DFEnvironmentRW)`. A call like `removeJChemPropertyTable("X", null, env)` still picks the existing `(String, String, DFEnvironmentRW)` method, because `null` cannot bind to a primitive boolean.

The order of the checks matters. The type check still comes first, so an unknown name or a non-property table set throws the same `IllegalArgumentException` with the same bundle message as before. The in-use check runs after that and before `registerCacheForJCP(..., false)`. A refused removal therefore leaves the cache registration and the database untouched. I throw `IllegalStateException` for the refusal. The name is valid and the table exists, so what blocks the drop is the current state of the schema, and callers can tell the two failures apart. The message names the property table as `spt` and the associated table names. I use a plain string, like the existing "Property table can't be null" message, so no new bundle key is needed.

Take an example. Schema `APP` has a property table `PROPS`, and the cache lists `STRUCTS` as associated with it. Today `removeJChemPropertyTable("APP", "PROPS", env)` unregisters the cache and drops `PROPS`, leaving `STRUCTS` without its property table. After the change, the same three-argument call does exactly that. `removeJChemPropertyTable("APP", "PROPS", true, env)` instead throws `IllegalStateException`, with a message naming `spt` (probably "APP.PROPS") and `[STRUCTS]`, and nothing is dropped. If the association set is empty, both calls drop the table. `isJChemPropertyTableInUse(new SchemaQualifiedName("APP", "PROPS"))` returns true in the first case and false in the second.

For edge cases, I guard against `getTablesAssociatedWithPropertyTable` returning null by treating null as "not in use". I have not confirmed the cache never returns null, and a null should not turn a removal into a `NullPointerException`. The lookup uses the same string key as the `TableSetInfo` lookup, so the two views of the name cannot drift apart. Case sensitivity follows whatever the cache does for that key.

Callers such as the JChem upgrade iterator and the register-cache state only read property tables, so they are unaffected. Nothing that calls the existing remove methods needs to change. The comment above the type check currently says only that an unknown or wrong kind throws `IllegalArgumentException`. It needs a note about the new refusal so it stays accurate, and the javadoc of the new overloads has to describe the flag.

A test should pin down four things. First, with `failIfInUse` set and a non-empty association set, removal throws `IllegalStateException`, the property table is still listed by `getJChemPropertyTables`, and the cache is still registered. Second, with the flag set and no associations, the table is dropped. Third, the old signatures still drop a table that has associations. Fourth, a non-property name still yields `IllegalArgumentException` even with the flag set, which shows the type check still runs first.

@@ -108,6 +108,17 @@
 		return dbItemsCache.getTablesAssociatedWithPropertyTable(schemaPlusProptable.toString());
 	}
 
+	/**
+	 * Returns true if at least one table is still associated with the given property table,
+	 * i.e. dropping the property table would leave those tables without it.
+	 *
+	 * @param schemaPlusProptable schema qualified name of the property table
+	 */
+	public boolean isJChemPropertyTableInUse(SchemaQualifiedName schemaPlusProptable) {
+		Set<String> associated = getAssociatedTables(schemaPlusProptable);
+		return associated != null && !associated.isEmpty();
+	}
+
 
 	/**
 	 * Create physical JChem Property Table and its related meta-data information for the default DB Schema.
@@ -156,7 +167,20 @@
 	 * @param env env object that will get informed about the removed table. Can be <code>null</code>.
 	 */
 	public void removeJChemPropertyTable(String propertyTableName, DFEnvironmentRW env) {
-		removeJChemPropertyTable(getDefaultDBSchemaName(), propertyTableName, env);
+		removeJChemPropertyTable(getDefaultDBSchemaName(), propertyTableName, false, env);
+	}
+
+	/**
+	 * Remove physical JChem Property Table and its meta-data information for the default DB Schema,
+	 * optionally refusing to do so while other tables are still associated with it.
+	 *
+	 * @param propertyTableName property table name.
+	 * @param failIfInUse if <code>true</code>, an IllegalStateException is thrown instead of removing
+	 *        a property table that still has associated tables.
+	 * @param env env object that will get informed about the removed table. Can be <code>null</code>.
+	 */
+	public void removeJChemPropertyTable(String propertyTableName, boolean failIfInUse, DFEnvironmentRW env) {
+		removeJChemPropertyTable(getDefaultDBSchemaName(), propertyTableName, failIfInUse, env);
 	}
 
 	/**
@@ -168,12 +192,31 @@
 	 * @param env env object that will get informed about the removed table. Can be <code>null</code>.
 	 */
 	public void removeJChemPropertyTable(String dbSchemaName, String propertyTableName, DFEnvironmentRW env) {
+		removeJChemPropertyTable(dbSchemaName, propertyTableName, false, env);
+	}
+
+	/**
+	 * Remove physical JChem Property Table and its meta-data information for the given DB Schema,
+	 * optionally refusing to do so while other tables are still associated with it.
+	 *
+	 * @param dbSchemaName a schema, in which the property table will be removed
+	 * @param propertyTableName property table name.
+	 * @param failIfInUse if <code>true</code>, an IllegalStateException is thrown instead of removing
+	 *        a property table that still has associated tables.
+	 * @param env env object that will get informed about the removed table. Can be <code>null</code>.
+	 */
+	public void removeJChemPropertyTable(String dbSchemaName, String propertyTableName, boolean failIfInUse, DFEnvironmentRW env) {
 		SchemaQualifiedName fullName = new SchemaQualifiedName(dbSchemaName, propertyTableName);
 		String spt = fullName.toString();
 		TableSetInfo tsi = dbItemsCache.getTableSetInfo(spt);
 		// Only a table set of the JChem property kind can be dropped. An unknown name or any other
-		// kind throws IllegalArgumentException.
+		// kind throws IllegalArgumentException. With failIfInUse, a property table that still has
+		// associated tables throws IllegalStateException.
 		if (tsi != null ? tsi instanceof JChemPropertyTableSetInfo : false) {
+			// The in-use check runs before the cache is unregistered, so a refused call changes nothing.
+			if (failIfInUse && isJChemPropertyTableInUse(fullName)) {
+				throw new IllegalStateException("Property table " + spt + " is still associated with tables " + getAssociatedTables(fullName));
+			}
 			// The cache is unregistered before the drop operation is applied.
 			SchemaProviderImpl.registerCacheForJCP(this, fullName, false);
 			OperationDefinition op = OperationDefinitionFactory.dropJChemPropertyTable((JChemPropertyTableSetInfo)tsi);
